The recovery step of the personalized session editor is always fully editable. A host that only wants to show someone the recovery values, for example while reviewing a session, has no way to stop them from changing a picker, the duration or distance choice, or the warm-up option by accident. Let a host ask for the step to be shown without being editable, and let it switch editing on or off while the step is on screen. The choice should survive recreation of the fragment. Hosts that ask for nothing must keep today's editable step.

Today the fragment builds its DualValueFragmentViews in onViewCreated, hands over to super.onViewCreated and does nothing more to the controls. newInstance takes no parameters, so a host cannot say that the step is only there to be looked at. Whatever enabled state the layout and the base class give the controls is the one the user gets, and a stray swipe on a picker is probably enough to alter a recovery value.

The need has two parts: a starting state chosen by whoever creates the fragment, and a switch that works while the step is on screen, because a review often turns into an edit. I cover both with one public property, isReadOnly, and an optional parameter on newInstance that sets it. PersonalizedSessionPagerAdapter calls newInstance() with no arguments, and a generated factory uses the no-argument constructor. Both keep working, because the parameter and the property default to false.

The lock belongs on the controls themselves. The alternative the code suggests is to withhold the views from getFragmentViews or to hand the base class a reduced group, but the base class probably needs those views to display the values as well as to listen to them. Disabling a view blocks touch input while still allowing code to set its value, so the presenter can go on filling the pickers. The step then looks the same apart from the greyed-out state.

Disabling only the containers would not be enough. On Android, setting isEnabled on a ViewGroup does not reach its children, so a disabled radioGroup would still contain two working buttons. I therefore list the individual controls: leading, trailing, durationButton, distanceButton, warmupCheckBox, optionContainer and optionIndicator. optionContainer is included because a tap on that row may toggle the option, and optionIndicator is included so that it can follow the same disabled appearance.

Returning to the editable state needs some care. Simply setting isEnabled to true on all seven views could switch on a control that the base class had deliberately disabled. Instead, lockedControls records only the views that were enabled at the moment of locking, and unlocking restores exactly those. It also means that the default path never writes to isEnabled at all, so a host that asks for nothing sees no difference.

Timing matters too. applyReadOnly runs after super.onViewCreated, so the setup the base class does there comes first and the lock has the last word. If a host sets isReadOnly before the view exists, _binding is null, applyReadOnly returns early and the value simply waits for onViewCreated. Calling it repeatedly is safe, because it first restores what it had locked and then evaluates the controls again. One thing still has to be checked: if the presenter enables a control later, for instance after loading data, that would undo the lock for that control.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. Fragment arguments are the usual place for a creation parameter, but here the value can change after creation, and arguments would then hold a second, outdated copy. Restoring in onCreate rather than in onViewCreated is deliberate: a view can be built more than once for the same fragment instance, and an old bundle must not overwrite a newer choice by the host. When the saved state has no entry for the key, the current value stands.

lockedControls holds references to views, so it must not outlive them. releaseBinding already drops _binding, and it now empties the list as well. The flag itself stays, so when the view is built again for the same instance, onViewCreated locks the new controls from isReadOnly.

Two inputs show the difference. With newInstance(), isReadOnly is false, lockedControls stays empty and every control keeps the state it had after super.onViewCreated, as it does now. With newInstance(readOnly = true), which the present signature does not accept, and a step where only trailing is already disabled, the other six controls are recorded and disabled. Setting isReadOnly to false afterwards enables those six again and leaves trailing disabled.

A test should pin down four things: that the default leaves the enabled states alone, that a read-only step disables all seven controls, that unlocking brings back only the ones that were enabled before, and that a fragment switched at runtime comes back in the same mode after recreation. A useful extra case sets the property before the view is created and expects the controls to be locked once it is. One small limit remains: a picker that is already scrolling when the lock arrives will probably still settle on a value. I accept that, since the lock is meant to prevent new input and not to cancel a gesture the user has already made.

@@ -3,7 +3,8 @@
  * view binding, groups its pickers, radio buttons and option checkbox into DualValueFragmentViews,
  * and returns that group to PersonalizedSessionDualValueFragment through getFragmentViews. Its
  * presenter is resolved from a Toothpick scope nested under the parent fragment's scope, and its
- * view model is bound by PersonalizedSessionRecoveryModule.
+ * view model is bound by PersonalizedSessionRecoveryModule. A host can show the step read-only, in
+ * which case the values stay visible but the controls are disabled.
  */
 package com.torrodex.coach.presentation.main.coaching.personalized.editor.recovery
 
@@ -37,6 +38,12 @@
      */
     private lateinit var views: DualValueFragmentViews
 
+    /**
+     * Controls disabled by the read-only mode. Controls that were already disabled are left out, so
+     * leaving the mode does not enable them.
+     */
+    private var lockedControls: List<View> = emptyList()
+
     override fun getFragmentViews(): DualValueFragmentViews = views
 
     /**
@@ -51,10 +58,33 @@
     @Inject
     lateinit var viewModel: PersonalizedSessionRecoveryViewModel
 
+    /**
+     * Whether the recovery values are shown without being editable. It can be changed at any time;
+     * a value set while there is no view is applied in onViewCreated.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            applyReadOnly()
+        }
+
     override val scopeModules: List<Module> get() {
         // Wraps the view model obtained through viewModelOf for
         // PersonalizedSessionRecoveryViewModel in the module listed for this scope.
         return listOf(PersonalizedSessionRecoveryModule(viewModelOf(PersonalizedSessionRecoveryViewModel::class.java)))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again from an outdated bundle.
+        if (savedInstanceState != null) {
+            isReadOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, isReadOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_ONLY, isReadOnly)
     }
 
     override fun initPresenter(): PersonalizedSessionRecoveryValuePresenter {
@@ -65,6 +95,7 @@
     override fun provideViewModel(): PersonalizedSessionRecoveryViewModel = viewModel
 
     override fun releaseBinding() {
+        lockedControls = emptyList()
         _binding = null
     }
 
@@ -87,9 +118,34 @@
             DualValueCheckBoxViews(binding.warmupCheckBox, binding.optionContainer, binding.optionIndicator)
         )
         super.onViewCreated(view, savedInstanceState)
+        // Applied last so that the base fragment's own setup does not undo it
+        applyReadOnly()
+    }
+
+    private fun applyReadOnly() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+        if (_binding == null || !isReadOnly) return
+
+        // Disabling a container does not disable its children, so each control is listed.
+        lockedControls = listOf<View>(
+            binding.leading,
+            binding.trailing,
+            binding.durationButton,
+            binding.distanceButton,
+            binding.warmupCheckBox,
+            binding.optionContainer,
+            binding.optionIndicator
+        ).filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
     }
 
     companion object {
-        fun newInstance() = PersonalizedSessionRecoveryFragment()
+        private const val STATE_READ_ONLY = "personalized_session_recovery_read_only"
+
+        /** Creates the recovery step; with [readOnly] set, it starts with its controls disabled. */
+        fun newInstance(readOnly: Boolean = false) = PersonalizedSessionRecoveryFragment().apply {
+            isReadOnly = readOnly
+        }
     }
 }
